The story map tests only cover taps that do something: level 1's point and the map's PLAY start the level, and Back returns to the main menu. Nothing checks that the 30 locked points ignore a tap. If a locked point ever became tappable, a player could jump into a level they have not earned, or get a loading screen with no level behind it, and every current test would still pass. I want a case that taps a real locked point on the freshly opened map. It should confirm that no loading screen, level selection, song or ad change follows and that the map stays as it was.

The map tests open the story map after the main menu and look at what is drawn. `playOnMainMenuOpensStoryMapWithLevel1Current` asserts the star for level 1 at 102,64 and counts 30 lines starting with "image gfx/story/locked.png". `tapOnUnlockedMapPointShowsLoadingThenStartsThatLevel` touches 140,88 (the centre of the 76x48 star) and expects the loading image, the "analytics StoryMenu: Selected level Level=1" event and the guitar track. The locked points appear only in that count. No test touches one, so the rule that locked levels cannot be started is not covered at all.

To tap a locked point the test needs its position. I don't want to hard-code one. The file knows nothing about where level 2 or 31 sits, and a guessed coordinate could hit empty map and pass without testing anything. The frame already contains the positions. Image lines have the form "image path 0 x y", as the star line "image gfx/story/star.png 0 102 64" shows. So I read the first locked line from `GameDriver.frame()`, split it on spaces, and take tokens 3 and 4 as x and y. For a line such as "image gfx/story/locked.png 0 230 64", the split gives "image", the path, "0", "230", "64", so the point is 230,64.

The size of the locked icon is not known here, while the star's is. So I cannot aim for the centre the way the unlocked test does. I tap a small fixed inset inside the top-left corner, 8 pixels in each direction. That lands inside any icon of plausible size, and it stays clear of the icon's neighbours, which the centre of a different-sized box might not. For the example line above, the tap goes to 238,72. The inset goes in a named constant next to the locked-image prefix so the intent is readable.

The touch follows the existing tap test: touch, wait 100 ms, release. Then I wait 300 ms. That is longer than the 30 ms in which the unlocked tap must show the loading image, and longer than the 200 ms after which its level has started. So if the locked tap did anything, the effect would already be visible. After that I check several things. No "image gfx/init/loading.png" is drawn. Since the mark, neither "analytics StoryMenu: Selected level" nor any "music songs/" event has happened. "ad hidden" has not happened either, because starting a level from the map hides the ad, as the PLAY test shows. The star is still at 102,64, exactly 30 locked icons remain, and "Back" is still drawn, so the map is still up and unchanged. These prefix checks use `happened` the same way the unlocked test already does with its guitar prefix.

The count of locked icons is now needed in two places. I move it into a small helper, `lockedPoints()`, built on the same stream filter. The existing assertion in `playOnMainMenuOpensStoryMapWithLevel1Current` uses the helper and keeps its exact value of 30, so nothing is loosened. The lookup of the first locked line goes into `firstLockedPoint()`. That helper asserts, with `assertNotNull`, that such a line exists before parsing it. If no locked point is drawn, the failure then reads "a locked point is drawn" and not an unexplained NullPointerException. That helper needs the one new import.

I take the mark after reading the point's position and before the touch, so events from opening the map, such as "sound snd/menu_map_open.wav", do not get mixed into the negative checks. The `drawn` checks look at the current frame, so they need no mark.

One limit remains. If the inset tap happened to miss the icon's hit area, the test would still pass without proving anything. Reading the position from the drawn frame is what makes that unlikely. Under the present code the new case has 30 locked points to run against; with it, any change that lets a locked point start a level fails on the loading image, the analytics event or the song.

@@ -9,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 // From the splash to the main menu, the story map, and into a level.
 class MenuJobsTest {
+
+	private static final String LOCKED = "image gfx/story/locked.png";
+	// A tap this many pixels inside a locked icon's top-left corner lands on the icon.
+	private static final int LOCKED_TAP_INSET = 8;
 
 	@Test
 	void splashImagesThenMainMenuWithMusicAndAd() {
@@ -53,7 +58,7 @@
 		assertFalse(GameDriver.drawn("gfx/menu/mode1"), "main menu hidden");
 		// 31 points: level 1 is current (star icon), the other 30 are locked.
 		assertTrue(GameDriver.drawn("image gfx/story/star.png 0 102 64"));
-		assertEquals(30, GameDriver.frame().stream().filter(l -> l.startsWith("image gfx/story/locked.png")).count());
+		assertEquals(30, lockedPoints());
 		assertTrue(GameDriver.drawn("text \"Back\""));
 	}
 
@@ -126,4 +131,38 @@
 		assertTrue(GameDriver.happened(m, "music songs/song01/guitar.mp3 once"));
 		assertTrue(GameDriver.drawn("text \"Level 1\" 80 20"));
 	}
+
+	// Tapping a locked point neither loads nor starts its level; the map stays as it was.
+	@Test
+	void tapOnLockedMapPointKeepsTheMap() {
+		GameDriver.toMainMenu();
+		GameDriver.openMap();
+		int[] p = firstLockedPoint();
+		int m = GameDriver.mark();
+		Host.touch(p[0] + LOCKED_TAP_INSET, p[1] + LOCKED_TAP_INSET);
+		Host.waitMs(100);
+		Host.release();
+		// Longer than an unlocked tap needs to show loading and start its song.
+		Host.waitMs(300);
+		assertFalse(GameDriver.drawn("image gfx/init/loading.png"), "no loading screen");
+		assertFalse(GameDriver.happened(m, "analytics StoryMenu: Selected level"));
+		assertFalse(GameDriver.happened(m, "music songs/"));
+		assertFalse(GameDriver.happened(m, "ad hidden"));
+		assertTrue(GameDriver.drawn("image gfx/story/star.png 0 102 64"), "level 1 still current");
+		assertEquals(30, lockedPoints());
+		assertTrue(GameDriver.drawn("text \"Back\""));
+	}
+
+	// How many map points show the locked icon in the current frame.
+	private static long lockedPoints() {
+		return GameDriver.frame().stream().filter(l -> l.startsWith(LOCKED)).count();
+	}
+
+	// Position of the first locked icon in the current frame, read from its "image ... 0 x y" line.
+	private static int[] firstLockedPoint() {
+		String line = GameDriver.frame().stream().filter(l -> l.startsWith(LOCKED)).findFirst().orElse(null);
+		assertNotNull(line, "a locked point is drawn");
+		String[] parts = line.split(" ");
+		return new int[] { Integer.parseInt(parts[3]), Integer.parseInt(parts[4]) };
+	}
 }
